The sky plot turns with the compass heading, so the top always points where the device faces. Nothing on the plot shows which way north is, so it is hard to read satellite azimuths. The plot should show where north lies, and the mark should turn with the heading.

In onDraw every satellite is placed at an angle of its azimuth minus `degree`. Sine is used for x and minus cosine for y, so an azimuth equal to the heading sits straight up. The range circles and the cross are symmetric and do not turn. The only things that carry the rotation are the dots, and with few satellites in view nothing tells the user which way north is.

North is azimuth 0, so I can place it with the same formula the dots use. The angle is `Math.toRadians(-degree)`, x is `cx + nr * sin`, and y is `cy - nr * cos`. That keeps the label consistent with the dots without a second convention. I would rather draw a single "N" than a full compass rose. One letter is enough to orient the plot, and four labels would crowd the small margin. Rotating the whole canvas is another option, but it would also turn the text and would differ from how the dots are placed. The label needs its own Paint, set up once in the constructor next to `line` and `dot`. It gets the same grey as the grid, centred alignment and a 12 dp size. The baseline is shifted by half of ascent plus descent so the letter is centred on its point.

The label sits at `r - 12 * dp`, inside the horizon circle, so it does not fight with dots at elevation 0, which sit at radius r. For a 300x400 px view at density 2, r is 134 and nr is 110. With `degree` 0 the label's centre is at (150, 90), at the top. With `degree` 90, facing east, it moves to (40, 200) on the left, which is right because north is then to the left. A very small view could make nr zero or negative, which would flip the label to the south side, so I draw it only when nr > 0. The label is drawn before the satellites so dots cover it rather than the other way round. The class comment gets a sentence about the label.

A test should check the label position at headings 0 and 90. It should also check that no label is drawn when r - 12 dp is not positive.

@@ -22,10 +22,12 @@
  * Sky plot: range circles for elevation 0/30/60°, the centre is the zenith, the top is the compass
  * heading. Each satellite sits at its azimuth (minus the heading) and elevation; with the type shown
  * GPS is green, GLONASS red, BeiDou orange, otherwise all are green. Used-in-fix ones are filled.
+ * An "N" label inside the horizon circle marks north and turns with the heading.
  */
 public class RadarView extends View {
     public static final int COLOR_GPS = 0xFF4CAF50, COLOR_GLONASS = 0xFFF44336, COLOR_BEIDOU = 0xFFFF9800;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     private boolean haveSatelliteType;
     private float degree;
@@ -38,6 +40,9 @@
         line.setStrokeWidth(dp);
         line.setColor(0xFF9AA0A6);
         dot.setStrokeWidth(1.5f * dp);
+        text.setTextSize(12 * dp);
+        text.setColor(0xFF9AA0A6);
+        text.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setHaveSatelliteType(boolean haveSatelliteType) {
@@ -79,6 +84,14 @@
         for (int i = 1; i <= 3; i++) c.drawCircle(cx, cy, r * i / 3, line);
         c.drawLine(cx - r, cy, cx + r, cy, line);
         c.drawLine(cx, cy - r, cx, cy + r, line);
+        // North is azimuth 0, placed like a satellite but 12 dp inside the horizon circle so it
+        // stays clear of horizon dots; with r 134 at density 2 the label sits at radius 110.
+        float nr = r - 12 * dp;
+        if (nr > 0) {
+            double n = Math.toRadians(-degree);
+            float ny = cy - nr * (float) Math.cos(n) - (text.descent() + text.ascent()) / 2;
+            c.drawText("N", cx + nr * (float) Math.sin(n), ny, text);
+        }
         for (SatelliteInfo s : satellites) {
             double a = Math.toRadians(s.getAzimuth() - degree);
             // Elevation is clamped to 0..90, so d runs from r at the horizon to 0 at the zenith;
